Stored analytics records carry their insertion time, but old ones can only be dropped by number, not by age. A device that has been offline for long keeps stale records unless the caller guesses how many to discard. Let callers remove every record older than an age given in milliseconds, whatever its status, and learn how many were removed. A negative age must remove nothing.

The insert method already records the current time in milliseconds as d, so each row knows when it arrived. The trimming method next to the place I have in mind, deleteOldest, works purely by position: it orders by id and takes the max earliest rows. That suits a cap on table size, but it cannot express "nothing older than a week". A caller wanting that has to turn an age into a row count, and the count depends on how busy the app was.

I want a separate method, deleteOlderThan, rather than a second meaning for deleteOldest. The existing parameter is a number of rows, and mixing an age into it would make calls ambiguous. The new method computes a cutoff as now minus the age and issues one delete with a condition on d, so there is no need to select ids first. It returns the number of rows removed, because SQLiteDatabase.delete already provides that figure and a caller may want to know whether anything expired.

The detail that needs care is the type of d. The create statement declares it varchar(50), so SQLite keeps the value as text, and a plain comparison with a bound string would go character by character: "999" would sort after "1000". Current timestamps all have thirteen digits, so it would usually work by luck, but a device whose clock was reset to near the epoch writes shorter values. Casting d to integer makes the comparison numeric, and the stored format stays as it is.

Take a clock reading of 1700000600000 and two rows, id 1 with d 1699999999999 and id 2 with d 1700000000000. Today deleteOldest(1) removes id 1 and deleteOldest(2) removes both, with age playing no part. With deleteOlderThan(600000) the cutoff is 1700000000000, so id 1 goes, id 2 stays because it is exactly at the limit, and the result is 1. An age of -1 would put the cutoff in the future and wipe nearly everything, so I return 0 for negative ages before touching the database. An age of Long.MAX_VALUE gives a negative cutoff without overflowing and removes nothing from normally stamped rows. Rows stamped in the future by a wrong clock remain until real time passes them, which I accept.

The method follows the file's habits: synchronized, creating the table if it is missing, closing in finally and falling back to 0 on error. Nothing calls it yet, so the two upload policies that compare a limit with count() behave as they do now; once someone purges by age, they will probably see a lower count. I also extend the comment on insert, since d now has a reader that relies on its being milliseconds. Tests should pin the exact boundary, a short d such as "999" against a normal cutoff, the negative age, and removal of rows with status 0 and -1 alike.

@@ -138,8 +138,8 @@
 
     /**
      * Stores the encoded payload with status 0, the caller's c and the current time in
-     * milliseconds as d; nothing is written when ChannelUtils.isNull rejects key or the encoded
-     * value is empty.
+     * milliseconds as d, from which deleteOlderThan works out a row's age; nothing is written
+     * when ChannelUtils.isNull rejects key or the encoded value is empty.
      */
     public synchronized void insert(String key, String c) {
         if (ChannelUtils.isNull(key)) {
@@ -175,6 +175,34 @@
         if (ChannelUtils.isNull(this.context) && !ChannelUtils.isNull(context)) {
             this.context = context;
         }
+    }
+
+    /**
+     * Deletes the rows, whatever their status, that were inserted more than maxAgeMillis
+     * milliseconds ago and returns how many were removed. A row exactly that old is kept, and a
+     * negative age deletes nothing. Gives 0 without a context or database, or on error.
+     */
+    public synchronized int deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        try {
+            if (context == null) {
+                return 0;
+            }
+            SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance(context).getDatabase();
+            if (sqLiteDatabase == null) {
+                return 0;
+            }
+            DatabaseHelper.getInstance(context).execSql("create table if not exists  dl_analysis  (id Integer Primary Key Autoincrement ,a text ,b int not null ,c varchar(50) not null ,d varchar(50) not null ,r_a text ,r_b text ,r_c text   )");
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            // d is a text column, so it is cast to compare as a number and not by character.
+            return sqLiteDatabase.delete(" dl_analysis ", "cast(d as integer)<?", new String[]{String.valueOf(cutoff)});
+        } catch (Throwable e) {
+        } finally {
+            DatabaseManager.getInstance(context).close();
+        }
+        return 0;
     }
 
     /**
